The leave-early dialog only listens to focus ticks. If the session is paused, restarted or stopped while the dialog is open, the dialog ignores it. A restart that changes the timing type leaves the old consequence text above a time shown the new way. A pause leaves whatever the last tick wrote. A stopped session leaves a "you are about to leave early" screen with nothing left to leave.

The dialog should follow the session it describes. Start, pause and restart should redraw both the text and the time from the current session, and a stop should close the dialog.

Today the dialog registers itself with FocusManager in initViews and unregisters in onDestroyView. It reacts to only one of the callbacks it receives: onFocusing, which launches a coroutine on the view lifecycle scope that ends up in updateDuration. The other FocusLifecycle callbacks, onFocusPause, onFocusPausing, onFocusRestart, onFocusStart and onFocusStop, just forward to FocusLifecycle.DefaultImpls. Those are probably empty defaults, so none of these events has any visible effect on the dialog.

The subtitle and the time are also treated unevenly. updateDuration reads the current FocusContext on every call, and its own comment says the display follows the session's current timing type. The subtitle, in contrast, is decided once inside initViews from the timing type at that moment. Suppose a session restarts with a different timing type while the dialog is open. The next tick then formats the time for the new type, while the subtitle still explains the old one.

Take a countdown with a duration of 1500000 and 300000 elapsed. updateDuration passes 1200000 to FocusUtils.format, and the subtitle reads "倒计时未结束，此次专注将被记录为失败喵". If the session then comes back as count-up, the same 300000 elapsed is formatted as is, but the countdown sentence stays. Nothing brings the "少于 5 分钟" text in.

A pause has a similar gap. No onFocusing ticks arrive while paused, so the time stays at whatever the last tick wrote and is never reconciled with the context's own thisDuration. A stop is worse. The dialog keeps offering a way to leave a session that no longer exists. Once the context is gone, updateDuration quietly does nothing, so the screen freezes on stale numbers.

My plan is to pull the subtitle logic out of initViews into its own method that takes a timing type. Next to it goes a small method that reads the FocusContext once and redraws both the subtitle and the time from it, using getThisDuration just as initViews does today. initViews then calls that method instead of holding the logic inline. Start, pause and restart each post a call to it. Stop posts a dismissal. onFocusPausing stays on its default, because its argument is probably the length of the pause rather than the focused time, and I don't want to guess its meaning.

The subtitle method keeps the existing three-way split. Type 1 builds the highlighted SpannableString with AppUtils.highlight, with the same text, colour and size as now. It also keeps the same check for ClickableSpan before it switches on LinkMovementMethod and a transparent highlight colour. Type 0 sets the countdown sentence. The third case is what keeps the method correct once it can run more than once. Today "any other type keeps the layout's default subtitle", but after the subtitle has been overwritten, simply leaving it alone no longer restores the default. So initViews captures tvSubtitle's text before anything is set, and the else branch puts that text back. On the first call the captured text is still what the view shows, so the first draw looks exactly as it does today.

I considered refreshing the subtitle on every onFocusing tick, since updateDuration already reads the context each time. That would rebuild a SpannableString and resolve a colour many times for a text that only changes when the session changes. The lifecycle events are where the timing type can actually change, so tying the subtitle to them is both cheaper and more honest.

For threading, onFocusing already goes through a dedicated coroutine class on the view lifecycle scope. Writing a new suspend lambda for every other callback would mean several more such classes for one-line bodies. Instead I post a Runnable to the fragment's root view. View.post can be called from any thread, and the Runnable runs on the UI thread. If getView() is null when the callback arrives, nothing is posted, which matches how a destroyed view drops the coroutine today. The Runnable checks getView() again before running, because the view can be torn down between posting and running, and after that the binding should not be touched.

Dismissal needs some care. StopFocusClickListener is built with this dialog, so confirming "leave early" probably stops the session from the dialog's own button. That path may already close the dialog, and the onFocusStop that follows would then try to close it a second time. So the stop handler only calls dismissDialog while the fragment isAdded and not isRemoving. I still have to check whether dismissDialog in BaseDialogFragment tolerates a saved instance state. If it uses a plain dismiss, a stop that arrives while the activity is stopped could need a different path.

Removing the observer in onDestroyView stays as it is. Posting through the view adds no new registration. The header comment has to change, though, because it currently describes ticks as the only thing the dialog reacts to. The comment in initViews about filling the time without waiting for a tick now covers the subtitle as well.

Behaviour on first open does not change. With a context present, the subtitle and time are drawn from it as before. With no context, both keep what the layout shows, which is what the current null check does. The tick path through FocusLeaveEarlyOnFocusing still calls updateDuration with the tick's value, so the countdown example still shows 1200000 between events.

Callers keep the same surface. The constructor, viewProvider, bindingInflater, updateDuration and the click handling are untouched. FocusingActivity still builds the dialog from its root view, and the two click listeners still receive the dialog instance. The only new behaviour a caller can see is that the dialog now closes itself when the session stops, and that its text tracks pauses and restarts.

A test should open the dialog on a countdown context with duration 1500000 and thisDuration 300000, and check for 1200000 formatted plus the countdown sentence. It should then switch the context to count-up and fire onFocusRestart, and expect the highlighted "5" sentence and the elapsed time formatted directly. Switching to an unknown timing type and restarting should bring back the layout's original subtitle. After onFocusStop the dialog should be dismissed exactly once, even when the stop button has already closed it. A callback fired after onDestroyView should not touch the binding.

@@ -3,7 +3,9 @@
  * the caller's view it explains the consequence and shows the time so far or the time left.
  * initViews blurs the view, registers with FocusManager and fills the subtitle and time from the
  * current FocusContext. After that, each onFocusing tick posts a coroutine on the view lifecycle
- * that calls updateDuration. The observer registration starts in initViews and ends in
+ * that calls updateDuration. Start, pause and restart redraw both the subtitle and the time from
+ * the context, so a change of timing type shows up at once, and a stop closes the dialog because
+ * there is no longer a session to leave. The observer registration starts in initViews and ends in
  * onDestroyView, so ticks reach the dialog only while its view exists. Tapping the glass view
  * dismisses it.
  */
@@ -45,6 +47,10 @@
     public final Function0<View> viewProvider;
     public final FocusLeaveEarlyBindingInflater bindingInflater;
 
+    // The subtitle the layout ships with, kept so a timing type other than count-up or countdown
+    // can fall back to it after another text has been shown.
+    private CharSequence defaultSubtitle;
+
     public FocusLeaveEarlyDialog(Function0<? extends View> viewProvider) {
         this.viewProvider = (Function0<View>) viewProvider;
         this.bindingInflater = FocusLeaveEarlyBindingInflater.INSTANCE;
@@ -66,41 +72,57 @@
         // behind the text.
         getBinding().glassView.blurView(viewProvider.invoke());
 
+        // Captured before any text is set, so updateSubtitle can restore the layout's own text.
+        defaultSubtitle = getBinding().tvSubtitle.getText();
+
         // Paired with removeObserver in onDestroyView; without it, onFocusing would never refresh
         // the time.
         FocusManager.INSTANCE.observe(this);
 
+        // Fills the subtitle and the time at once, without waiting for the first onFocusing tick;
+        // with no FocusContext both keep what the layout shows.
+        refreshFromContext();
+    }
+
+    /**
+     * Redraws the subtitle and the time from the current FocusContext. A missing context leaves
+     * both unchanged.
+     */
+    public final void refreshFromContext() {
         FocusContext focusContext = FocusManager.INSTANCE.getFocusContext();
         if (focusContext != null) {
-            int timingType = focusContext.getTimingType();
-            // Timing type 1 counts up, so the subtitle is a fixed text with the "5" highlighted in
-            // the accent colour. Type 0 is a countdown with its own fixed text, and any other type
-            // keeps the layout's default subtitle.
-            if (timingType == 1) {
-                SpannableString highlight = AppUtils.highlight(
-                        "少于 5 分钟的专注会被记录为失败喵", "5",
-                        ContextCompat.getColor(requireContext(), R.color._F7764F),
-                        null,
-                        22
-                );
-                TextView tvSubtitle = getBinding().tvSubtitle;
-                Object[] spans = highlight.getSpans(0, highlight.length(), ClickableSpan.class);
-                // Link handling is only needed when the text carries clickable spans.
-                if (spans.length != 0) {
-                    // Highlight colour 0 is transparent, so tapping a link shows no selection
-                    // background; the movement method is what makes clickable spans respond to
-                    // taps.
-                    tvSubtitle.setHighlightColor(0);
-                    tvSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                tvSubtitle.setText(highlight);
-            } else if (timingType == 0) {
-                getBinding().tvSubtitle.setText("倒计时未结束，此次专注将被记录为失败喵");
+            updateSubtitle(focusContext.getTimingType());
+            updateDuration(focusContext.getThisDuration());
+        }
+    }
+
+    /**
+     * Timing type 1 counts up, so the subtitle is a fixed text with the "5" highlighted in the
+     * accent colour. Type 0 is a countdown with its own fixed text, and any other type shows the
+     * layout's default subtitle again.
+     */
+    public final void updateSubtitle(int timingType) {
+        TextView tvSubtitle = getBinding().tvSubtitle;
+        if (timingType == 1) {
+            SpannableString highlight = AppUtils.highlight(
+                    "少于 5 分钟的专注会被记录为失败喵", "5",
+                    ContextCompat.getColor(requireContext(), R.color._F7764F),
+                    null,
+                    22
+            );
+            Object[] spans = highlight.getSpans(0, highlight.length(), ClickableSpan.class);
+            // Link handling is only needed when the text carries clickable spans.
+            if (spans.length != 0) {
+                // Highlight colour 0 is transparent, so tapping a link shows no selection
+                // background; the movement method is what makes clickable spans respond to taps.
+                tvSubtitle.setHighlightColor(0);
+                tvSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
             }
-
-            // Fills the time at once, without waiting for the first onFocusing tick; with no
-            // FocusContext the time is left unset.
-            updateDuration(focusContext.getThisDuration());
+            tvSubtitle.setText(highlight);
+        } else if (timingType == 0) {
+            tvSubtitle.setText("倒计时未结束，此次专注将被记录为失败喵");
+        } else if (defaultSubtitle != null) {
+            tvSubtitle.setText(defaultSubtitle);
         }
     }
 
@@ -133,6 +155,8 @@
     @Override
     public final void onFocusPause() {
         FocusLifecycle.DefaultImpls.onFocusPause(this);
+        // No ticks arrive while paused, so redraw once from the context to show where it stopped.
+        postToView(this::refreshFromContext);
     }
 
     @Override
@@ -143,16 +167,21 @@
     @Override
     public final void onFocusRestart() {
         FocusLifecycle.DefaultImpls.onFocusRestart(this);
+        // A restart may come back with another timing type; the subtitle has to follow it.
+        postToView(this::refreshFromContext);
     }
 
     @Override
     public final void onFocusStart() {
         FocusLifecycle.DefaultImpls.onFocusStart(this);
+        postToView(this::refreshFromContext);
     }
 
     @Override
     public final void onFocusStop(FocusStopEnum focusStopEnum) {
         FocusLifecycle.DefaultImpls.onFocusStop(this, focusStopEnum);
+        // With the session over there is nothing left to leave early, so the dialog closes itself.
+        postToView(this::dismissAfterStop);
     }
 
     @Override
@@ -175,6 +204,29 @@
         }
     }
 
+    /**
+     * Runs the action on the UI thread through the dialog's root view. Nothing is posted without a
+     * view, and the action is skipped if the view is gone by the time it runs.
+     */
+    private void postToView(Runnable action) {
+        View root = getView();
+        if (root != null) {
+            root.post(() -> {
+                if (getView() != null) {
+                    action.run();
+                }
+            });
+        }
+    }
+
+    private void dismissAfterStop() {
+        // The stop may come from this dialog's own buttons, which can already be closing it; only
+        // a dialog that is still attached and not on its way out is dismissed here.
+        if (isAdded() && !isRemoving()) {
+            dismissDialog();
+        }
+    }
+
     @Override
     public final Function1<LayoutInflater, DialogFocusLeaveEarlyBinding> bindingInflater() {
         return bindingInflater;
